The footer links share one single line whatever its width. When the titles are long, the screen is narrow or the font scale is large, the first buttons take the space they want, and the last ones are squeezed into what remains or vanish. Legal links have to stay readable and tappable everywhere.

Links that do not fit should continue on further centered lines, in list order. Dividers should appear only between two links on the same line, never at the start or end of a line. Links that fit on one line should look as they do today.

The links are laid out today in a `Row` with `fillMaxWidth()`, `Arrangement.Center` and `Alignment.CenterVertically`. A `Row` never wraps. It measures its unweighted children in order, and each child is offered only the width that the earlier children left over. The centering therefore works only while everything fits. Once it does not, the whole shortage falls on the last links in the list.

Take an available width of 360 px at a density where 1 dp is 1 px, and three buttons that each want 150 px. Under the present `Row`, the first button takes 150, the divider 1, the second button 150 and the next divider 1. That leaves 58 px for the third button, so its title is broken up or cut, depending on how `DsButton` treats its text. With a fourth link, almost nothing would be left. A footer of legal links should not lose entries in this way.

Compose's own `FlowRow` is the obvious candidate, but it treats every child alike. A divider emitted between two buttons could then end up as the last item of one line or the first item of the next. The break positions are known only during measurement, so the composition loop cannot decide which dividers to leave out. Horizontal scrolling would keep the titles whole, but it would hide links off screen, which suits legal text badly. I therefore write a small private layout, `FooterLinkLines`, on top of `Layout`, which can decide line breaks and dividers together.

The loop keeps emitting a button followed by a divider, except after the last link. The children thus alternate, with buttons at even positions and dividers at odd ones. For each button, the layout looks at the divider before it and asks whether the current line, that divider and the button together stay within `constraints.maxWidth`. If they do, both join the line. If they do not, the button starts a new line and the divider is measured but never placed, so it is not drawn. The comparison is a strict greater-than, so a line that fills the width exactly still counts as fitting.

With the same three buttons, the first line now holds 150 + 1 + 150 = 301 px. Adding another divider and button would make 452 px, which exceeds 360, so the third button starts a second line with its full 150 px. It sits at x = 105, directly below the first line, and the second divider disappears. Two buttons of 100 and 99 px come to 200 px with their divider. They start at x = 80 under the present lines as well as under the new ones, so a footer that fits keeps its look.

A few details need care to preserve that look. `placeRelative` keeps the mirrored order in right-to-left layouts, which `Row` provides today. I take the offsets from `Alignment.CenterHorizontally` and `Alignment.CenterVertically`, so a divider stays vertically centered against the buttons of its line. An empty list produces no lines, a content height of 0 and no crash, because `maxOfOrNull` falls back to 0. A single button wider than the screen is still limited to the available width, as it is now.

The alternation rests on `DsButton` emitting exactly one layout node, which is very probably so for a button but should be checked. The button should also size itself to its text, because one that fills the width would get a line of its own. The visible consequence for callers is that the footer grows taller when links wrap. The comments that speak of one row and a fixed number of dividers have to mention wrapping too.

A UI test should fix the container width and compare bounds. Three wide links should give two buttons with the same top and a third below them, centered and at its full width. Two short links should share one top with a divider between them. A case where the widths add up exactly to the container should stay on one line, and the empty list should render with zero height.

@@ -1,13 +1,12 @@
 /*
- * Renders a centered row of text buttons, one per FooterLink, with short vertical dividers between
- * them; the preview shows the no-link case. Each link's title and callback go straight into its
- * DsButton.
+ * Renders centered text buttons, one per FooterLink, with short vertical dividers between neighbours
+ * on the same line; buttons that do not fit wrap to further lines. The preview shows the no-link
+ * case. Each link's title and callback go straight into its DsButton.
  */
 package com.talvora.libs.designsystem.core.components.legal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.talvora.libs.designsystem.core.components.buttons.DsButton
@@ -32,11 +35,7 @@
         verticalArrangement = Arrangement.spacedBy(-10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        FooterLinkLines(modifier = Modifier.fillMaxWidth()) {
             // Buttons appear left to right in list order; an empty list leaves the row blank.
             links.forEachIndexed { index, footerLink ->
                 DsButton(
@@ -45,7 +44,7 @@
                     onClick = footerLink.onClick,
                 )
                 // Dividers go only between buttons: with three links, indices 0 and 1 get one and
-                // index 2 does not, giving two dividers.
+                // index 2 does not, giving two dividers. FooterLinkLines hides those at line breaks.
                 if (index != links.lastIndex) {
                     // Fixed at 16 dp tall and 1 dp wide, so the divider does not stretch to the
                     // button height.
@@ -59,6 +58,49 @@
     }
 }
 
+// Expects buttons and dividers to alternate in content, starting and ending with a button.
+@Composable
+private fun FooterLinkLines(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        for (index in placeables.indices step 2) {
+            val button = placeables[index]
+            val divider = placeables.getOrNull(index - 1)
+            val extendedWidth = lineWidth + (divider?.width ?: 0) + button.width
+            if (divider == null || extendedWidth > constraints.maxWidth) {
+                // The divider before a wrapped button is never placed, so it is not drawn.
+                lines.add(mutableListOf(button))
+                lineWidth = button.width
+            } else {
+                lines.last().add(divider)
+                lines.last().add(button)
+                lineWidth = extendedWidth
+            }
+        }
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = constraints.constrainWidth(lineWidths.maxOfOrNull { it } ?: 0)
+        layout(width, constraints.constrainHeight(lineHeights.sum())) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = Alignment.CenterHorizontally.align(lineWidths[index], width, layoutDirection)
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun FooterLinkViewPreview() {
